Spawn eggs are registered one field at a time, and nothing here can list them as a group. Any code that wants every egg, such as the creative tab setup, has to name each field by hand. That list has already drifted: the tab code adds fifteen eggs, while eight others (SONADO, SOJUINA, THESTICKMAN, SOJUKO, SOKUE, SOJUKOOB, SOJUKOOBPERONOSPAWN and THESTICKMANDANGER) never show up. The item class should expose a read-only, ordered collection of every spawn egg handle it registers. A new egg should join that collection automatically when it is declared, with no second place to update.

Right now each spawn egg is a static final field that calls REGISTRY.register with a literal name and a supplier building a ForgeSpawnEggItem. Standalone items such as PICO, PAL and OJODETODO, and the block item RECUERDOPINCHUDO, are mixed in between the eggs on the same register. Once the class has loaded, the only way to tell eggs from other items is to read the field names. Nothing keeps track of which handles are eggs.

That matters for the program. The tab code adds eggs one by one, and its list holds fifteen of the twenty-three. The eight missing ones are not simply those declared later in the file, since SONADO and SOJUINA sit between eggs the tab code does add. The gap comes from having two lists that must agree by hand, so the fix is to give this class one collection that fills itself.

The first option I weigh is a List.of of the egg fields at the bottom of the class. It works, but it is a third hand-kept list that someone can forget to update, which is the same problem again. A second option is a method that walks REGISTRY.getEntries() and keeps the ids ending in "_spawn_egg". That depends on a naming habit rather than on what the item is. A type check on get() would fix that, but it only works after the item registry has run, and it would turn a simple listing into something that depends on timing.

What I want is for declaring an egg to record it. I add a private helper, spawnEgg(String name, Supplier<? extends ForgeSpawnEggItem> item). It calls REGISTRY.register with the same name and supplier, adds the returned handle to a private ArrayList, and returns the handle. Each egg field then calls spawnEgg( where it used to call REGISTRY.register(. The name literal and the lambda on the following line stay exactly as they are, so ids, colours and entity suppliers do not change. The parameter type only accepts suppliers of ForgeSpawnEggItem, so a standalone item cannot be put on the egg list by mistake. The compiler catches that.

On typing: REGISTRY.register is generic in the item type. When its result is assigned to RegistryObject<Item>, the item type is inferred as Item. A Supplier<? extends ForgeSpawnEggItem> fits where a Supplier<? extends Item> is expected, so the helper returns RegistryObject<Item> just like the fields declare. Every existing .get() call keeps receiving an Item. The lambda itself still targets a supplier and still runs only when Forge fills the registry, so the laziness the class comment describes is unchanged.

Other code reads a public field, SPAWN_EGGS, which is Collections.unmodifiableList over the private list. Because it is a view, it shows the eggs added later in static initialisation, and callers cannot add to or remove from it. The private list field must be declared before the first egg field, and the public view after it. Java runs static initialisers in textual order, so if the list came later, the first spawnEgg call would find a null field and the class would fail to load. I put both declarations directly under REGISTRY, which keeps that order clear.

On timing: the list is complete as soon as the class finishes loading, but its entries are RegistryObject handles. Calling get() on them before the item registry has been filled fails in the same way as calling get() on the fields directly. I say this in the field's javadoc. The block() helper and the standalone items do not change, and neither do the registration order on REGISTRY or the class-level comment about queueing in field order, since every spawnEgg call still goes through REGISTRY.register at the same position.

Two examples. Under the current lines, SOJUE_SPAWN_EGG is queued as basta:sojue_spawn_egg and THESTICKMANDANGER_SPAWN_EGG as basta:thestickmandanger_spawn_egg, and no collection holds them. Under the new lines the ids and queue positions are the same, and SPAWN_EGGS contains twenty-three handles. The first is SOJUE_SPAWN_EGG, followed by LOSPELOS and ESTO, then LOSDIENTES (PICO and PAL are skipped), and the last is THESTICKMANDANGER_SPAWN_EGG. PICO, PAL, RECUERDOPINCHUDO, OJODETODO, PIEDRAMORTAL, ROT, SOJUINASONG and STOP are not in it.

Besides the helper and the two list fields, the remaining work is the imports: java.util.ArrayList, Collections, List and java.util.function.Supplier, placed after the Forge imports. I also need to update the javadoc above the first egg so it says eggs go through spawnEgg and are recorded in the list. That comment's remark about the two ints passing straight to ForgeSpawnEggItem stays true. The tab code can switch to iterating the list later. That belongs in a separate change, and nothing here forces it, because every field it uses today still exists with the same type.

A test should load the class and check that SPAWN_EGGS has twenty-three entries and that its ids, in order, match the egg fields' ids. It should check that none of the standalone or block items appear, and that add on the list throws UnsupportedOperationException. After registration it should also check that each entry's get() is a ForgeSpawnEggItem.

@@ -23,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.List;
+import java.util.Collections;
+import java.util.ArrayList;
+
 /**
  * Loading this class queues every entry on REGISTRY in field order. No item object is built at
  * that point, only the suppliers are stored.
@@ -34,16 +39,25 @@
 	 * DeferredRegister rejects a duplicate.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "basta");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg handle on REGISTRY, in field order, so code such as a creative tab can list
+	 * all eggs without naming each field. The list is read-only and complete once this class has
+	 * loaded, but get() on its entries works only after the item registry has been filled. It must
+	 * stay declared above the first egg field, because spawnEgg() adds to it during static init.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The egg receives the entity RegistryObject itself, which acts as a supplier, so the entity
 	 * type is looked up only when the egg needs it. The two ints are handed unchanged to
-	 * ForgeSpawnEggItem as its background and highlight colours.
+	 * ForgeSpawnEggItem as its background and highlight colours. Eggs are registered through
+	 * spawnEgg(), which also records each handle in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> SOJUE_SPAWN_EGG = REGISTRY.register("sojue_spawn_egg",
+	public static final RegistryObject<Item> SOJUE_SPAWN_EGG = spawnEgg("sojue_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.SOJUE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> LOSPELOS_SPAWN_EGG = REGISTRY.register("lospelos_spawn_egg",
+	public static final RegistryObject<Item> LOSPELOS_SPAWN_EGG = spawnEgg("lospelos_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.LOSPELOS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ESTO_SPAWN_EGG = REGISTRY.register("esto_spawn_egg",
+	public static final RegistryObject<Item> ESTO_SPAWN_EGG = spawnEgg("esto_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.ESTO, -1, -1, new Item.Properties()));
 	/**
 	 * Standalone items are built by their own classes, which choose their own properties. The
@@ -52,7 +66,7 @@
 	 */
 	public static final RegistryObject<Item> PICO = REGISTRY.register("pico", () -> new PicoItem());
 	public static final RegistryObject<Item> PAL = REGISTRY.register("pal", () -> new PalItem());
-	public static final RegistryObject<Item> LOSDIENTES_SPAWN_EGG = REGISTRY.register("losdientes_spawn_egg",
+	public static final RegistryObject<Item> LOSDIENTES_SPAWN_EGG = spawnEgg("losdientes_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.LOSDIENTES, -1, -1, new Item.Properties()));
 	/**
 	 * Unlike the other fields, this one goes through block(), so its name comes from the block's
@@ -60,48 +74,48 @@
 	 * item as well.
 	 */
 	public static final RegistryObject<Item> RECUERDOPINCHUDO = block(BastaModBlocks.RECUERDOPINCHUDO);
-	public static final RegistryObject<Item> LOSOJOS_SPAWN_EGG = REGISTRY.register("losojos_spawn_egg",
+	public static final RegistryObject<Item> LOSOJOS_SPAWN_EGG = spawnEgg("losojos_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.LOSOJOS, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> OJODETODO = REGISTRY.register("ojodetodo", () -> new OjodetodoItem());
-	public static final RegistryObject<Item> SONADO_SPAWN_EGG = REGISTRY.register("sonado_spawn_egg",
+	public static final RegistryObject<Item> SONADO_SPAWN_EGG = spawnEgg("sonado_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.SONADO, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SOJUEND_SPAWN_EGG = REGISTRY.register("sojuend_spawn_egg",
+	public static final RegistryObject<Item> SOJUEND_SPAWN_EGG = spawnEgg("sojuend_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.SOJUEND, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SOJUENETHER_SPAWN_EGG = REGISTRY.register("sojuenether_spawn_egg",
+	public static final RegistryObject<Item> SOJUENETHER_SPAWN_EGG = spawnEgg("sojuenether_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.SOJUENETHER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RE_FIESTERO_SPAWN_EGG = REGISTRY.register("re_fiestero_spawn_egg",
+	public static final RegistryObject<Item> RE_FIESTERO_SPAWN_EGG = spawnEgg("re_fiestero_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.RE_FIESTERO, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NOMASFIESTA_SPAWN_EGG = REGISTRY.register("nomasfiesta_spawn_egg",
+	public static final RegistryObject<Item> NOMASFIESTA_SPAWN_EGG = spawnEgg("nomasfiesta_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.NOMASFIESTA, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ELDIOS_SPAWN_EGG = REGISTRY.register("eldios_spawn_egg",
+	public static final RegistryObject<Item> ELDIOS_SPAWN_EGG = spawnEgg("eldios_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.ELDIOS, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> PIEDRAMORTAL = REGISTRY.register("piedramortal", () -> new PiedramortalItem());
-	public static final RegistryObject<Item> MALICIANO_SPAWN_EGG = REGISTRY.register("maliciano_spawn_egg",
+	public static final RegistryObject<Item> MALICIANO_SPAWN_EGG = spawnEgg("maliciano_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.MALICIANO, -52429, -3407821, new Item.Properties()));
-	public static final RegistryObject<Item> MALICIANOO_SPAWN_EGG = REGISTRY.register("malicianoo_spawn_egg",
+	public static final RegistryObject<Item> MALICIANOO_SPAWN_EGG = spawnEgg("malicianoo_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.MALICIANOO, -52429, -3407821, new Item.Properties()));
-	public static final RegistryObject<Item> ROTTEN_SPAWN_EGG = REGISTRY.register("rotten_spawn_egg",
+	public static final RegistryObject<Item> ROTTEN_SPAWN_EGG = spawnEgg("rotten_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.ROTTEN, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> ROT = REGISTRY.register("rot", () -> new RotItem());
-	public static final RegistryObject<Item> FESO_SPAWN_EGG = REGISTRY.register("feso_spawn_egg",
+	public static final RegistryObject<Item> FESO_SPAWN_EGG = spawnEgg("feso_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.FESO, -52378, -3394816, new Item.Properties()));
-	public static final RegistryObject<Item> SOJUINA_SPAWN_EGG = REGISTRY.register("sojuina_spawn_egg",
+	public static final RegistryObject<Item> SOJUINA_SPAWN_EGG = spawnEgg("sojuina_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.SOJUINA, -52225, -26113, new Item.Properties()));
 	public static final RegistryObject<Item> SOJUINASONG = REGISTRY.register("sojuinasong", () -> new SojuinasongItem());
-	public static final RegistryObject<Item> BASTA_SPAWN_EGG = REGISTRY.register("basta_spawn_egg",
+	public static final RegistryObject<Item> BASTA_SPAWN_EGG = spawnEgg("basta_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.BASTA, -16777216, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> THESTICKMAN_SPAWN_EGG = REGISTRY.register("thestickman_spawn_egg",
+	public static final RegistryObject<Item> THESTICKMAN_SPAWN_EGG = spawnEgg("thestickman_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.THESTICKMAN, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> STOP = REGISTRY.register("stop", () -> new StopItem());
-	public static final RegistryObject<Item> SOJUKO_SPAWN_EGG = REGISTRY.register("sojuko_spawn_egg",
+	public static final RegistryObject<Item> SOJUKO_SPAWN_EGG = spawnEgg("sojuko_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.SOJUKO, -1, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SOKUE_SPAWN_EGG = REGISTRY.register("sokue_spawn_egg",
+	public static final RegistryObject<Item> SOKUE_SPAWN_EGG = spawnEgg("sokue_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.SOKUE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SOJUKOOB_SPAWN_EGG = REGISTRY.register("sojukoob_spawn_egg",
+	public static final RegistryObject<Item> SOJUKOOB_SPAWN_EGG = spawnEgg("sojukoob_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.SOJUKOOB, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SOJUKOOBPERONOSPAWN_SPAWN_EGG = REGISTRY.register("sojukoobperonospawn_spawn_egg",
+	public static final RegistryObject<Item> SOJUKOOBPERONOSPAWN_SPAWN_EGG = spawnEgg("sojukoobperonospawn_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.SOJUKOOBPERONOSPAWN, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> THESTICKMANDANGER_SPAWN_EGG = REGISTRY.register("thestickmandanger_spawn_egg",
+	public static final RegistryObject<Item> THESTICKMANDANGER_SPAWN_EGG = spawnEgg("thestickmandanger_spawn_egg",
 			() -> new ForgeSpawnEggItem(BastaModEntities.THESTICKMANDANGER, -16777216, -10092544, new Item.Properties()));
 
 	/**
@@ -113,4 +127,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records its handle in SPAWN_EGGS. The supplier
+	 * must build a ForgeSpawnEggItem, so only eggs can enter the list, and it still runs only when
+	 * the item registry is filled.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends ForgeSpawnEggItem> item) {
+		RegistryObject<Item> egg = REGISTRY.register(name, item);
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
